The address form accepts a ZIP code with too many digits. The check only rejects 1–4 and 6–8 digits, so 10 or more digits (for example 1234567890) pass validation and get copied into the address and sent. A valid ZIP here has exactly 5 or exactly 9 digits, and anything else should get the size message, just as 6–8 digits do today.

The ZIP part of validateForm strips punctuation from the trimmed field text and branches on the digit count. Zero digits gives the required message. The size branch fires when the count is below 5, or when it is above 5 and below 9. So the accepted set is 5 digits plus every count from 9 upward. The inline comment states this openly ("exactly 5 digits or at least 9"). The method's doc comment lists only 1–4 and 6–8 as failures. That matches the code, but it is not what a ZIP code should be, because there is no 10-digit form.

The field limit probably keeps this from happening most of the time. The watcher raises the limit to 10 characters to fit the masked #####-#### form, which holds 9 digits. But 10 characters is enough for 10 bare digits if the dash is missing, for example after the user deletes it and the mask does not put it back. The validator is the last gate before AddressSubmitListener copies the fields into the address, so it should not depend on the mask behaving well. Under the current check, "1234567890" strips to 10 digits. 10 is not below 5 and not in the range 6 to 8, so no error is set and validateForm returns true for that field. Under the new check, 10 is neither 5 nor 9, so the field gets valid_cep_size and the method returns false. "12345-6789" strips to 9 digits and passes in both versions. "123456" strips to 6 and fails in both.

One fix would be to add a third clause such as "or above 9" to the existing condition. I would rather state the rule directly: the count must be 5 or 9. That is shorter and reads the same as the requirement. The same stripPunctuation call is currently evaluated four times in a row, so I compute the digit string once into a local and test its length. This also keeps the empty case and the size case working on the same value.

Everything else in the method stays as it is. The ZIP error is still held in errorField and applied after the street, number, district and city checks. The required message is still chosen for zero digits. No message text changes. The doc comment describing 1–4 or 6–8 as the failing counts becomes false, so I reword it to "any count other than 5 or 9" and add the 10-digit example. I also correct the inline comment from "at least 9" to "exactly 9". AddressSubmitListener only calls validateForm and reads the boolean, so the signature and visibility stay as they are.

A test should pin the boundaries on both sides: 0 digits gives the required message, 4 and 6 and 8 digits give the size message, 5 and 9 digits pass, and 10 digits now give the size message. A test should also check that punctuation such as the dash in 12345-6789 is still ignored when counting.

@@ -23,8 +23,9 @@
     /**
      * Clears old errors and then checks every field, so all empty fields are flagged in one pass.
      * The ZIP error is held in errorField and set last, while the other fields get their error at
-     * once. After stripping punctuation, 0 digits gives the required message, and 1–4 or 6–8
-     * digits gives the size message. For example, 12345 and 12345-6789 pass, while 123456 fails.
+     * once. After stripping punctuation, 0 digits gives the required message, and any other count
+     * than 5 or 9 digits gives the size message. For example, 12345 and 12345-6789 pass, while
+     * 123456 and 1234567890 fail.
      */
     final boolean validateForm() {
         clearErrors();
@@ -32,14 +33,13 @@
         EditText errorField = null;
         String error = null;
 
-        if(FormatUtils.stripPunctuation(cepField.getText().toString().trim()).length() == 0) {
+        String cepDigits = FormatUtils.stripPunctuation(cepField.getText().toString().trim());
+        if(cepDigits.length() == 0) {
             valid = false;
             errorField = cepField;
             error = getString(R.string.valid_required);
-        // the ZIP code needs exactly 5 digits or at least 9
-        } else if (FormatUtils.stripPunctuation(cepField.getText().toString().trim()).length() < 5 ||
-                (FormatUtils.stripPunctuation(cepField.getText().toString().trim()).length() > 5 &&
-                        FormatUtils.stripPunctuation(cepField.getText().toString().trim()).length() < 9)){
+        // the ZIP code needs exactly 5 digits or exactly 9
+        } else if (cepDigits.length() != 5 && cepDigits.length() != 9){
             valid = false;
             errorField = cepField;
             error = getString(R.string.valid_cep_size);
